The coupon screen has one long test that covers tab titles, all three lists and the use button. The first failure hides everything after it. It also looks only at the top row of the used and expired tabs, so a tab that lists extra coupons, or a coupon that shows up in no tab, goes unnoticed. An account with no coupons is not covered at all. Please make each behaviour fail on its own, check that the tabs together account for every coupon the account holds, and cover the empty account. Keep every existing check.

Right now everything sits in tabsListCouponsPerState_useOpensTheCompanionTab. It signs in, marks the coupon at index 2 as used, opens CouponActivity, reads three tab titles, walks the three pages, then returns to the first page and clicks tvUse. JUnit stops a method at its first failed assertion, so a wrong title on the first tab means I learn nothing about the lists or the click. The name already joins two behaviours with an underscore, which is a fair sign that the method has outgrown itself.

The larger gap is in what the lists are checked for. The unused page has a size check, two coupons, but the used and expired pages are only read through row(..., 0). That shows which coupon comes first, not which coupons are present. Nothing ties the three lists to the coupons array in the backend state either, although the test already holds the user object that contains it.

Suppose the account holds four coupons and the used page wrongly lists all four, with 无门槛券 on top. Under the present lines, used.tvTitle still reads 无门槛券, tvUse still reads 已使用 and is disabled on that row, and the test passes. With a size check on that page, the expected 1 meets an actual 4 and the test fails where the fault is. The other direction is a coupon that drops out of every tab: with four held and three listed, the present lines can again pass, while a comparison of the sum with the array size gives 4 against 3.

I want the sum over all tabs as well as fixed sizes. The fixed sizes, 2 unused and 1 used, catch a coupon in the wrong place. The sum compared with user.getAsJsonArray("coupons").size() settles the expired page without writing down a number I would have to guess from the seeded data. The value 1 for the used page rests on index 2 being the only coupon flagged used. The setup flags it by hand, so that is probably the case, but it needs checking against the seed. The sum does not prove that no coupon appears twice, since one duplicate could cancel one omission; together with the two fixed sizes that is a narrow hole, and closing it would need an identifier from the bean that I would have to look up first.

The sum fits naturally into the title loop, because that loop already visits positions 0 to 2. Selecting the page in the same pass keeps title and content of a tab together. One consequence is that the second and third titles are now read after an earlier page has been selected, where today they are read before any explicit selection. The titles are meant to be fixed labels, so that should make no difference, and if it did I would want to know.

To split the method I need the setup in more than one place, so sign-in and opening become two small helpers, signIn and open. I keep them apart instead of using one helper or a @Before method because the empty case has to change the account after sign-in and before the activity starts. signIn returns the user object, so a test that needs the coupons array can reach it, and the others ignore the result. The pause of 800 after setup moves along with the opening, so every test starts from a settled screen as the single one does now.

The split gives one test for titles and the overall count, one for the unused page, one for the used and expired pages, and one for the use button. I leave used and expired together because they make the same point, that neither offers anything to use: the button is disabled on one and gone on the other. The request check, status "0" on /api/user/coupon/list/v1, stays directly after selecting the first page, because it reads the last request and would mean something else after another tab had loaded.

The click needs some care. Today the row is bound first, the other two pages are visited, the first page is selected again and only then is the button pressed. Simply opening the page and clicking would be shorter but would drop that round trip, and a row that loses its listener on the way would slip through. So the click test takes the first row, goes through positions 1 and 2, returns to 0 and clicks the row it kept, still expecting MainActivity with menuName 陪玩师.

For the empty account I replace the coupons array with a new JsonArray before opening the screen and expect each of the three pages to hold no items. I assert on the adapter items rather than on a placeholder view, since I know of no such view from these lines. This assumes the page still installs its adapter when the response is empty, which it probably does and which this test would expose if not.

All the tests sign in with the same number, and I do not know whether the backend state is reset between methods. Marking index 2 as used is harmless when repeated, but an emptied array would break whichever test ran next. The empty case therefore puts the saved array back in a finally block, so the order of the methods does not matter even when an assertion fails. Fresh numbers per test would be the alternative, but they could clash with accounts used elsewhere.

@@ -19,6 +19,7 @@
 import com.example.malllibrary.databinding.ItemCouponListBinding;
 import com.example.peiwan.Jobs;
 import com.example.peiwan.TestApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+
+    private static JsonObject signIn() throws Exception {
+        JsonObject session = Jobs.signIn("13900000076");
+        JsonObject user = TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(session.get("userId").getAsString());
+        user.getAsJsonArray("coupons").get(2).getAsJsonObject().addProperty("used", true);
+        return user;
+    }
+
+    private static CouponActivity open() throws Exception {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        Jobs.idle(800);
+        return activity;
+    }
 
     private static CouponListFragment page(CouponActivity activity, int position) throws Exception {
         activity.binding.tabLayout.getTabAt(position).select();
@@ -51,18 +66,22 @@
     }
 
     @Test
-    public void tabsListCouponsPerState_useOpensTheCompanionTab() throws Exception {
-        JsonObject session = Jobs.signIn("13900000076");
-        JsonObject user = TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(session.get("userId").getAsString());
-        user.getAsJsonArray("coupons").get(2).getAsJsonObject().addProperty("used", true);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
-        Jobs.idle(800);
+    public void tabsAreTitledByState_andShareOutEveryCoupon() throws Exception {
+        JsonObject user = signIn();
+        CouponActivity activity = open();
+        int listed = 0;
         for (int i = 0; i < 3; i++) {
             TextView title = activity.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_coupon_status);
             assertEquals(new String[]{"未使用", "已使用", "已过期"}[i], title.getText().toString());
+            listed += coupons(page(activity, i)).size();
         }
+        assertEquals(user.getAsJsonArray("coupons").size(), listed);
+    }
 
+    @Test
+    public void unusedTab_listsCouponsReadyForUse() throws Exception {
+        signIn();
+        CouponActivity activity = open();
         CouponListFragment unused = page(activity, 0);
         assertEquals("0", TestApp.backend().last("/api/user/coupon/list/v1").json().get("status").getAsString());
         assertEquals(2, coupons(unused).size());
@@ -72,8 +91,15 @@
         assertTrue(first.tvValidTime.getText().toString().matches("有效期 \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
         assertEquals("去使用", first.tvUse.getText().toString());
         assertEquals("1小时", row(unused, 1).tvContent.getText().toString());
+    }
 
-        ItemCouponListBinding used = row(page(activity, 1), 0);
+    @Test
+    public void usedAndExpiredTabs_offerNothingToUse() throws Exception {
+        signIn();
+        CouponActivity activity = open();
+        CouponListFragment usedPage = page(activity, 1);
+        assertEquals(1, coupons(usedPage).size());
+        ItemCouponListBinding used = row(usedPage, 0);
         assertEquals("无门槛券", used.tvTitle.getText().toString());
         assertEquals("已使用", used.tvUse.getText().toString());
         assertFalse(used.tvUse.isEnabled());
@@ -82,7 +108,30 @@
         assertEquals("过期满减券", expired.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, expired.vExpired.getVisibility());
         assertEquals(View.GONE, expired.tvUse.getVisibility());
+    }
 
+    @Test
+    public void accountWithoutCoupons_leavesEveryTabEmpty() throws Exception {
+        JsonObject user = signIn();
+        JsonArray owned = user.getAsJsonArray("coupons");
+        user.add("coupons", new JsonArray());
+        try {
+            CouponActivity activity = open();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(coupons(page(activity, i)).isEmpty());
+            }
+        } finally {
+            user.add("coupons", owned);
+        }
+    }
+
+    @Test
+    public void useOpensTheCompanionTab_afterVisitingTheOtherTabs() throws Exception {
+        signIn();
+        CouponActivity activity = open();
+        ItemCouponListBinding first = row(page(activity, 0), 0);
+        page(activity, 1);
+        page(activity, 2);
         page(activity, 0);
         first.tvUse.performClick();
         Intent main = Jobs.nextStarted(3000);
